Working out the URL of a traced Apache HttpClient request repeats the same reflective search on every call. It asks each request for URI accessors that its type may not have, though a request type never gains or loses methods. This runs inside the application's own outgoing calls, so the wasted work adds latency to each of them. Make the repeated case cheap, with the same URL reported for every kind of request as today.

getUrl runs for every traced request, on the application's thread, before the call goes out. It starts by handing the request and a freshly built array of two names, getURI and getUri, to HttpCallInfo.first, and falls back to getRequestLine and its getUri when nothing comes back. The same method serves more than the blocking 4.x client: the asynchronous interceptor calls it directly, and the 5.x definition extends this class and so probably uses it too.

The two names exist because request types differ. A 4.x request with a URI has getURI, a 5.x request has getUri, and a plain 4.x request has neither and is only covered by the request line. So for many requests at least one of the names is a guaranteed miss. I have not confirmed how HttpCallInfo looks methods up, but a reflective miss normally means a search through the class hierarchy and a NoSuchMethodException, which is the expensive outcome. The answer depends only on the request's class, and an application uses a handful of those, so it is worth finding out once per class.

I keep that answer in a ClassValue holding the names the class really has, in the existing order. A map keyed by Class would also work, but a static one in an agent would hold on to the classes of applications that have been undeployed, unless I added weak keys and locking. ClassValue avoids both, and its values here are only strings. I also considered storing Method objects and invoking them directly, but then I would have to repeat whatever access and exception handling HttpCallInfo does. Storing names leaves the invocation where it is.

Take a 5.x request whose getUri gives http://shop.example/cart. Today getURI is tried first, finds nothing, and getUri then supplies the URL, on every call. With the change the first request of that class pays for the check, and later ones ask for getUri alone, with the same URL. For a plain 4.x request for /cart, both names miss today before the request line gives /cart; afterwards the names array is empty, first is skipped, and the request line is read straight away.

Two cases need care. A null request must not reach request.getClass(), so it keeps the full name list and goes through HttpCallInfo.first as it does now. An accessor that exists but returns null must still lead to the request line; since I record only whether the method exists, never what it returned, the uri == null check still handles that. One assumption remains to be checked: getMethod sees public methods only, so HttpCallInfo should not be relying on non-public accessors with these names.

A test should pin the URL for four stub requests: one with only getURI, one with only getUri, one with neither but a request line, and one whose getURI returns null. Each should be asked twice, so that both the first lookup and the remembered one are exercised, and a null request should give the same result as before.

@@ -9,12 +9,37 @@
 import com.calvodex.apminsight.agent.trackers.httpclient.HttpCallInfo;
 import com.calvodex.apminsight.agent.trackers.httpclient.JavaHttpClientTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Traces Apache HttpClient 4.x calls: every execute of a CloseableHttpClient ends in
  * doExecute(target, request, context), which gets a JavaHttpClientTracker, and the distributed
  * tracing headers are set on the request.
  */
 public class ApacheHttpClientInterceptorDefinition extends TracingInterceptorDefinition {
+
+    private static final String[] URI_GETTERS = {"getURI", "getUri"};
+
+    /**
+     * The URI getters each request class really has, found once per class, so that no later call
+     * asks for a missing one: 5.x requests have no getURI, plain 4.x requests have neither.
+     */
+    private static final ClassValue<String[]> URI_GETTERS_BY_CLASS = new ClassValue<String[]>() {
+        @Override
+        protected String[] computeValue(Class<?> requestClass) {
+            List<String> present = new ArrayList<String>();
+            for (String getter : URI_GETTERS) {
+                try {
+                    requestClass.getMethod(getter);
+                    present.add(getter);
+                } catch (NoSuchMethodException e) {
+                    // this request type does not have it
+                }
+            }
+            return present.toArray(new String[0]);
+        }
+    };
 
     public ApacheHttpClientInterceptorDefinition() {
         this(ApacheHttpClientInterceptorDefinition.class.getName(), new ClassTypeMatcher("org/apache/http/impl/client/CloseableHttpClient"),
@@ -37,7 +62,8 @@
      * against an explicit HttpHost).
      */
     public static String getUrl(Object target, Object request) {
-        Object uri = HttpCallInfo.first(request, new String[]{"getURI", "getUri"});
+        String[] getters = request == null ? URI_GETTERS : URI_GETTERS_BY_CLASS.get(request.getClass());
+        Object uri = getters.length == 0 ? null : HttpCallInfo.first(request, getters);
         if (uri == null) {
             uri = HttpCallInfo.invoke(HttpCallInfo.invoke(request, "getRequestLine"), "getUri");
         }
